Random sampling ignores the sample budget it is given: every tuple is kept or dropped on its own coin flip, so a batch can yield far more tuples than requested. Callers should be able to opt into capping the random sample at that budget, without changing today's default behaviour.

DoRandomSample takes a tuplesToSample argument but never reads it. Each tuple in the batch gets one flipCoin.flip(), and the tuple is kept on "Heads". The result size therefore depends only on the flips and can reach the full batch length. DoRouteDrivenSample, by contrast, treats tuplesToSample as a budget by taking the smaller of it and the batch size. A caller that wants a bounded random sample has no way to get one.

I make the cap an opt-in monitor setting, off by default, rather than always enforcing it. The training collector already passes countTuplesToSample to DoRandomSample, and today it gets an uncapped sample. Enforcing the cap silently would change what it receives. A boolean field on the monitor fits how the coin and histogram table already live as per-monitor state, and a public setter lets the owner switch it on. Inside the loop, when the cap is on and the kept count has reached tuplesToSample, the loop breaks before flipping again. Once the budget is full, no more coin flips are spent and no later tuple can be added. The method's doc comment says the size depends only on the flips, so it has to describe the cap as well.

For edge cases: with the cap on and tuplesToSample zero or negative, the check is true from the first iteration, so the sample is empty and the coin is never flipped. That is consistent with a budget of zero. With the cap off, the condition short-circuits on the field and the loop behaves exactly as it does now, including the number of flips. A test should pin down three things. With a cap of 3, the result never exceeds 3. With the cap off, the result is the same as before. With the cap on and a budget of zero, the result is empty.

For example, take ten tuples, a budget of 3, and flips H, T, H, H, H, and so on. Today tuples 0, 2, 3 and 4 are all kept, and possibly more after them. With the cap on, tuples 0, 2 and 3 are kept and the loop stops before flipping for tuple 4.

@@ -35,9 +35,21 @@
      * DoClassifierDrivenSample uses the table on physOp instead.
      */
     Hashtable histogramsTable = new Hashtable();
+    /**
+     * When true, DoRandomSample stops once it has kept tuplesToSample tuples; off by default, so
+     * the sample size depends only on the coin flips.
+     */
+    boolean capRandomSampleToBudget = false;
 
     public STQM_Monitor() {
         flipCoin = new Coin();
+    }
+
+    /**
+     * Turns the cap on DoRandomSample's sample size on or off.
+     */
+    public void SetCapRandomSampleToBudget(boolean cap) {
+        capRandomSampleToBudget = cap;
     }
 
     /**
@@ -175,8 +187,9 @@
 
 
     /**
-     * Each tuple is kept or dropped on its own coin flip, so the sample size depends only on the
-     * flips; ten tuples can give anywhere from zero to ten.
+     * Each tuple is kept or dropped on its own coin flip, so without the cap the sample size
+     * depends only on the flips; ten tuples can give anywhere from zero to ten. With the cap on,
+     * at most tuplesToSample tuples are kept.
      */
     public ArrayList DoRandomSample(XATTuple[] tuples, int tuplesToSample, Hashtable usedNotUsedAttributes) {
         String currentTupleStr = "";
@@ -185,6 +198,10 @@
         ArrayList newTuplesSample = new ArrayList();
 
         for (int i = 0; i < tuples.length; i++) {
+            // With the cap on, no further tuples are flipped once the budget is filled.
+            if (capRandomSampleToBudget && newTuplesSample.size() >= tuplesToSample) {
+                break;
+            }
             inputTuple = tuples[i];
             flipCoin.flip();
 
